When a contact's full address cannot be located, the map page shows a bare map with no marker, even though the contact's postcode, city, province and country are usually enough to place them in the right town. The page should fall back to the city-level location. That marker should be shown with a town-wide zoom rather than the closest zoom, so users do not take it as the exact spot.

Right now `onLoad` builds one formatted address from street, postcode, city, province and country. It passes that to `AppUtility.fromAddressToLatLng`. Any exception sends it to a catch block that clears `myMarker`, and the map opens with no marker. The street is the part most likely to be misspelled, incomplete or unknown to the geocoder. So one bad street line throws away the postcode and city, which would still place the contact in the right area. The user then gets a world-level map that tells them nothing.

My plan is to geocode a second, coarser address when the first attempt fails. I build it with the same `ViewUtil.formatAddress` call, passing null for the street. A failure is either an exception or a null `LatLng`. I only retry when that coarser string is non-empty and differs from the full one. If the contact has no street, the two strings are probably identical, and a second call would only repeat the same lookup. The marker keeps the full address as its snippet and the same name, so the info window still shows what is on file.

A city-level position should not be shown like an exact one. `setUpMap` asks for zoom 200, which the map clamps to its maximum. That is fine for a street address but misleading for a city centre. I will record whether the position came from the fallback in a new `approximatePosition` field, reset to false at the start of each `onLoad`. The camera then uses zoom 12 in that case and keeps 200 otherwise. I prefer this to putting the flag inside `MyMarker`, because that class belongs to shared utilities and I do not want to change its constructor for one page.

One case changes slightly. Today a geocoder that returns null without throwing still gives a `MyMarker` with a null position. The later `getPosition() != null` check then skips the marker. Under the new lines a null result triggers the fallback, and if that also yields nothing, `myMarker` is null. The visible result is the same: no marker. The rest of the marker path stays as it is, including the location-permission condition and `MapsInitializer.initialize`. I also update the comments on the field and in `onLoad` that describe when `myMarker` stays null. The host container still refers to this page by its `FRAG_MAPPA` tag, and no public name changes.

Take a contact with a street the geocoder rejects, city "Torino" and a postcode. Currently the conversion throws and the map shows no marker. With the change, the city-level string is geocoded, a marker appears over Torino with the full address as its snippet, and the camera settles at zoom 12. A contact whose full address resolves behaves as before, with `approximatePosition` false and the clamped maximum zoom. A test should cover three cases: full success gives no approximate flag, a failed street with a valid city gives the flag and a marker, and failure of both leaves `myMarker` null.

@@ -40,9 +40,16 @@
 public class Mappa extends PageFragment implements OnMapReadyCallback {
 
     /**
-     * Stays null when the address conversion in onLoad throws, and then setUpMap adds no marker.
+     * Stays null when neither the full address nor the city-level address in onLoad can be
+     * converted, and then setUpMap adds no marker.
      */
     private              MyMarker        myMarker;
+
+    /**
+     * True when myMarker was placed from the city-level address only, so its position is not
+     * the contact's exact place.
+     */
+    private boolean approximatePosition;
     private              View            view;
 
     /**
@@ -200,8 +207,10 @@
                         mMap.addMarker(markerOptions).showInfoWindow();
 
                         // The map clamps the requested zoom of 200 to its highest supported level,
-                        // so the camera moves to the closest view of the marker.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myMarker.getPosition(), 200);
+                        // so the camera moves to the closest view of the marker. A position found
+                        // from the city alone gets a town-wide zoom of 12 instead, since it does not
+                        // mark the contact's exact place.
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myMarker.getPosition(), approximatePosition ? 12 : 200);
                         mMap.animateCamera(cameraUpdate);
                     }
                 }
@@ -224,16 +233,33 @@
         // and a null prefix gives "first last".
         String name = (activity.contatto.getContattoPrefisso() != null ? activity.contatto.getContattoPrefisso() + " " : "") + activity.contatto.getContattoNome() + " " + activity.contatto.getContattoCognome();
 
-        // Any failure from the address conversion still builds the map, only with myMarker
-        // cleared, so the page shows a plain map instead of failing.
+        approximatePosition = false;
+
+        LatLng latLng;
         try {
-            LatLng latLng = AppUtility.fromAddressToLatLng(address, activity);
-            myMarker = new MyMarker(latLng, name, address, null);
-            setUpMapView(savedState);
+            latLng = AppUtility.fromAddressToLatLng(address, activity);
         } catch (Exception e) {
-            myMarker = null;
-            setUpMapView(savedState);
-        }
+            latLng = null;
+        }
+
+        // When the full address cannot be located, the address without the street is tried, so
+        // the map still shows the contact's town instead of no marker at all.
+        if (latLng == null) {
+            String cityAddress = ViewUtil.formatAddress(null, null, null, null, activity.contatto.getContattoCap(), activity.contatto.getContattoCitta(), activity.contatto.getContattoProvinciaSigla(), activity.contatto.getContattoStato());
+            if (cityAddress != null && cityAddress.length() > 0 && !cityAddress.equals(address)) {
+                try {
+                    latLng = AppUtility.fromAddressToLatLng(cityAddress, activity);
+                } catch (Exception e) {
+                    latLng = null;
+                }
+                approximatePosition = latLng != null;
+            }
+        }
+
+        // If both conversions fail the map is still built, only with myMarker cleared, so the
+        // page shows a plain map instead of failing.
+        myMarker = latLng != null ? new MyMarker(latLng, name, address, null) : null;
+        setUpMapView(savedState);
     }
 
 }
